The FTP client tests mostly check the paths that succeed. Apart from a wrong password and listing a missing directory, nothing checks that the client reports failure when the server refuses a request. That leaves several cases untested: an unknown user, creating a directory that already exists, downloading, renaming or deleting a file that is not there, deleting a file twice, and removing a directory that still holds a file. A client that wrongly returned true, or hung, in any of these cases would go unnoticed. The suite should pin down each of these refusals.

The test class starts an embedded server with one user whose home is a temporary folder. For every FtpClient operation it mostly asserts that the call returns true. The existing negative checks are few. There is a wrong password in `refusesAWrongPassword`, a missing directory in `listingAMissingDirectoryFailsAtOnce`, a `changeDirectory("none")` call in the large test, and `check` returning null once a file has been renamed away. The transfer, rename, delete, mkdir and rmdir methods are checked only where the server accepts the command. Whether they turn a server refusal into false is simply not tested.

This matters because the boolean results are the only thing a caller of FtpClient has to go on. If a method, say, checked for any reply code at all instead of a positive one, every test here would still pass. So would a method that waited forever for a data connection the server never opens. The existing listing test already uses a timeout for exactly that kind of hang. I extend the same protection to failed downloads.

I add cases rather than change existing ones, and I drop no assertion. I spread the cases over five places, each testing one refusal or one group of related refusals.

First, a test for an unknown user sits next to the wrong-password test. It calls `login("nobody", "secret")` and expects false. The server knows only "tester", so the password check fails and login must report it. The current test only covers a known user with a bad password, which may go down a different path on the server.

Second, a new test runs against an empty home and has the same ten-second timeout as the listing test. It calls `check("none.bin")` and expects null. It then expects false from `downloadBinary` and `downloadAscii` of missing names, `renameFile` from a missing name, `deleteFile` of a missing name, and `removeDirectory("none")`. To rule out a rename that half-succeeded, it also checks on disk that "other.bin" did not appear in home. Finally it asserts that `currentDirectory()` is still "/", as the listing test does after its failure. I do not assert anything about the local target file after a failed download. Whether the client creates or removes it is probably an implementation detail, and the task only asks that failure be reported.

Third, in `managesRemoteFilesAndDirectories`, right after `makeDirectory("docs")` succeeds, a second `makeDirectory("docs")` must return false. An embedded server of this kind rejects MKD on an existing path. Today that call is never made, so a client that ignored the reply code would pass unnoticed.

Fourth, in the same test, right after `deleteFile("b.bin")` succeeds, a second delete of "b.bin" must return false. This uses a name that existed a moment ago. It is slightly different from the never-existing name in the new test and catches a client that caches or assumes success.

Fifth, a test covers a directory that still holds a file. At the end of the large test a comment says the directory can be removed only after both files are deleted, but nothing shows that removing it earlier fails. I build the setup directly on disk in `home`: a "docs" folder with "keep.txt" holding "keep\n". That way the test does not depend on upload, which the large test already covers. With the client I expect `removeDirectory("docs")` to be false while the folder is still a directory on disk. Then `changeDirectory("docs")` succeeds and `check("keep.txt").getValue("size")` is "5", because "keep\n" is five bytes. After `deleteFile("keep.txt")` and `changeDirectory("/")`, the same `removeDirectory("docs")` must now return true and the folder must be gone. Going from refused to accepted shows that the first false came from the non-empty directory, not from a bad name or path.

Compare the two states for that input. Under the present lines, a `removeDirectory` call on a folder holding one five-byte file never happens, so its result could be anything. Under the new lines it must be false while the file exists and true once it is deleted. Likewise, `makeDirectory("docs")` called twice from "/" is asserted today only for the first call (true). With the new assertion the second call must give false.

For edge cases, I avoid paths with slashes in `check` and in deletes, because I am not sure the client passes them through unchanged. I change into the directory first instead. Files written straight into `home` are visible to the server because the user's home is that folder, as `startServer` sets it up. None of the new cases need new imports: `File`, `Files` and the JUnit asserts are already imported. The new tests use the same login and quit pattern as the existing ones, so a failing assertion leaves cleanup to `stopServer`, exactly as today.

@@ -82,6 +82,13 @@
         ftp.quit();
     }
 
+    @Test
+    public void refusesAnUnknownUser() {
+        FtpClient ftp = new FtpClient("127.0.0.1", port);
+        assertFalse(ftp.login("nobody", "secret"));
+        ftp.quit();
+    }
+
     /**
      * The timeout checks that listing a missing directory returns instead of hanging.
      */
@@ -95,12 +102,34 @@
         ftp.quit();
     }
 
+    /**
+     * Operations on names that do not exist on the server report failure. The timeout checks that
+     * a failed download returns instead of hanging.
+     */
+    @Test(timeout = 10000)
+    public void operationsOnMissingRemoteFilesFail() {
+        FtpClient ftp = new FtpClient("127.0.0.1", port);
+        assertTrue(ftp.login("tester", "secret"));
+        assertNull(ftp.check("none.bin"));
+        assertFalse(ftp.downloadBinary("none.bin", new File(tmp.getRoot(), "none.bin").getPath()));
+        assertFalse(ftp.downloadAscii("none.txt", new File(tmp.getRoot(), "none.txt").getPath()));
+        assertFalse(ftp.renameFile("none.bin", "other.bin"));
+        assertFalse(new File(home, "other.bin").exists());
+        assertFalse(ftp.deleteFile("none.bin"));
+        assertFalse(ftp.removeDirectory("none"));
+        // None of the failures moves the working directory away from "/".
+        assertEquals("/", ftp.currentDirectory());
+        ftp.quit();
+    }
+
     @Test
     public void managesRemoteFilesAndDirectories() throws Exception {
         FtpClient ftp = new FtpClient("127.0.0.1", port);
         assertTrue(ftp.login("tester", "secret"));
         assertEquals("/", ftp.currentDirectory());
         assertTrue(ftp.makeDirectory("docs"));
+        // A directory that already exists cannot be made again.
+        assertFalse(ftp.makeDirectory("docs"));
         assertTrue(ftp.changeDirectory("docs"));
         assertEquals("/docs", ftp.currentDirectory());
         assertFalse(ftp.changeDirectory("none"));
@@ -139,6 +168,8 @@
         // check returns null once the old name no longer exists.
         assertNull(ftp.check("a.bin"));
         assertTrue(ftp.deleteFile("b.bin"));
+        // A second delete of the same name fails because the file is gone.
+        assertFalse(ftp.deleteFile("b.bin"));
         assertTrue(ftp.deleteFile("a.txt"));
         assertTrue(ftp.changeDirectory("/"));
         // The directory can be removed only after both files are deleted, and the result is
@@ -147,4 +178,26 @@
         assertFalse(new File(home, "docs").exists());
         ftp.quit();
     }
+
+    @Test
+    public void removingANonEmptyDirectoryFails() throws Exception {
+        // The directory and its file are made on the local disk, so the test does not rely on
+        // uploads.
+        File docs = new File(home, "docs");
+        assertTrue(docs.mkdir());
+        Files.write(new File(docs, "keep.txt").toPath(), "keep\n".getBytes());
+
+        FtpClient ftp = new FtpClient("127.0.0.1", port);
+        assertTrue(ftp.login("tester", "secret"));
+        assertFalse(ftp.removeDirectory("docs"));
+        assertTrue(docs.isDirectory());
+        assertTrue(ftp.changeDirectory("docs"));
+        assertEquals("5", ftp.check("keep.txt").getValue("size"));
+        // Once the file is deleted the same directory can be removed.
+        assertTrue(ftp.deleteFile("keep.txt"));
+        assertTrue(ftp.changeDirectory("/"));
+        assertTrue(ftp.removeDirectory("docs"));
+        assertFalse(docs.exists());
+        ftp.quit();
+    }
 }
